The knowledge-page tests check single hops between screens but rarely follow an article through. Only one daily-read row is opened, and the extras the article page is later built from are only partly checked on that row's Intent. A skills article is never taken on to its page, the article that newly appears in the medical guide is counted but not opened, and no test checks that a collected article is still marked when opened again. Please cover these journeys, so that a row leading to the wrong article, or a forgotten collect mark, fails a test. Keep every existing check.

The tests here work one hop at a time: build a list, click a row, look at the recorded Intent. That is sound as far as it goes, but the article page depends on several extras agreeing with each other, and the present checks leave gaps where a list and a page could drift apart without any test noticing.

The clearest gap is between the daily-read list and openArticle. The helper builds its Intent by hand with article_from 1, article_id "1", a title and a URL ending in news/1, and its comment says these are the extras the row put on its Intent in the first test. The end of that test checks article_from and article_url. It reads neither article_id nor article_title from the Intent, so the comment promises more than is verified.

To see why that matters, suppose the row put article_id "2" next to a URL ending in news/1. Under the present lines the first test passes, since it compares only the URL and the origin code. The helper still passes "1", so tests starting from it go on using a value the list no longer sends. With the id and title asserted on the same Intent, "2" fails against the expected "1" at once.

Position matters as well. The present test clicks position 1 only. An adapter that always opened the article at position 1 would satisfy it, as would one that is off by one only at an end of the list. I want a test that opens every article row and compares each Intent with what that row displays, instead of adding another fixed position with another fixed title.

For that loop I avoid writing down ids I would have to guess. Each row's own baike_title text is the expected article_title, and the expected URL is the server base URL plus news/ plus the article_id on the same Intent. That checks agreement within each Intent. On its own it would still allow three rows opening one article if they also shared a title, so I collect the URLs in a set and require as many distinct ones as rows opened.

The loop bounds come from the list itself: it starts after any header rows and stops before the footer rows. With three articles and one footer the adapter count is 4, and the end is 4 - 1 = 3. If there are no headers, positions 0, 1 and 2 are opened and the set must hold three URLs. Clicking the footer is deliberately left out, because it is not an article and probably has no title view.

Both encyclopedia tests need a loaded list, so building the activity and waiting for its articles move into one helper that returns the activity. The condition stays exactly as it is, the adapter count less the footers equal to 3, with its comment. Copying the wait into a second test would also work, but then a change in the seeded articles would have to be made in two places.

The skills test already has the Intent for 怎样测基础体温 with its URL ending in news/4, and stops there. The natural next step is to hand that same Intent to the article page. openArticle cannot do this today because it takes no argument and its page-finished call names news/1 outright. I split it: one form takes an Intent and does the building, waiting and finishing, while the form without an argument supplies the daily-read extras and delegates.

In the Intent-taking form, the finished URL has to come from the Intent's article_url. If I left news/1 there, the skills page would be told that a different article had finished loading. For the existing callers nothing changes: their Intent carries server.baseUrl() + "news/1", so the WebViewClient receives the same string as before. For the skills article it receives the one ending in news/4. The wait for collectFeed still comes first in both cases.

The skills check can then assert that the WebView was asked for news/4 and that the title on the page is the skill's title. A page that ignored its Intent and fell back to some default would fail there. I keep this inside the skills test because it continues from the Intent that test has just checked, and a separate test would only repeat the same setup.

The cached-guide test ends at a count of 4, and its comment explains that appending would give 7. The count rules out doubling, but it does not say which four rows are shown: four rows with one old article repeated in place of 卵巢功能检查 would pass. I read all the row texts, require the added name exactly once, require 孕前检查 to stay first, then click the added row and expect origin 3 and id "113".

I find that row by its text and not by assuming it is last. The article goes onto the end of its own section's list, and where that falls in the flattened guide is the screen's business. What I want pinned is that whatever row shows the new name opens the new article. The existing count assertion stays ahead of this, so a doubled guide still fails with the clearer message.

The collect mark needs a page opened afresh. The new test starts from an article with an unmarked icon, collects it, and opens the same article in a new activity that has no shared field to lean on. The second page probably sets its icon from the same answer that fills collectFeed, but I wait for the icon itself so the test does not depend on the order of those two steps. It then checks that the collects table still holds a single row.

One click on the restored mark should undo the collect, which is the mistake a page with the wrong starting state would make: it would send a second collect instead. So the test waits for a de_collect request and an empty table, checks that the icon goes dark, and opens the article a third time to see it start unmarked. What remains to be confirmed on a run is that the list accepts several clicks in succession and that every daily-read row uses the baike_title layout; I expect both to hold.

@@ -25,9 +25,13 @@
 import cn.velrenex.hybcanlendar.AppTestSupport;
 import cn.velrenex.hybcanlendar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -49,17 +53,8 @@
 
     @Test
     public void encyclopediaListsDailyReadsAndOpensTheArticle() throws Exception {
-        // setup() runs create, start and resume, so the first list request is already sent when
-        // this line returns.
-        final HaoYunBaiKeActivity activity = Robolectric.buildActivity(HaoYunBaiKeActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_baike);
-        idleUntil("articles listed", new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter count includes footer rows, so three articles plus one footer gives
-                // 4 - 1 = 3.
-                return list.getAdapter().getCount() - list.getFooterViewsCount() == 3;
-            }
-        });
+        HaoYunBaiKeActivity activity = openEncyclopedia();
+        ListView list = (ListView) activity.findViewById(R.id.lv_baike);
         assertEquals("found_dayread", server.last("api/v1/news/found_dayread").params.get("tab"));
         // received() keeps requests in arrival order, so index 0 is the first one the page sent,
         // which must ask for page 1.
@@ -77,6 +72,33 @@
         assertEquals(1, opened.getIntExtra("article_from", 0));
         // The page URL is the server base URL plus news/ and the article id.
         assertEquals(server.baseUrl() + "news/1", opened.getStringExtra("article_url"));
+        // openArticle passes these same two extras, so they are pinned here.
+        assertEquals("1", opened.getStringExtra("article_id"));
+        assertEquals("备孕前要做哪些检查", opened.getStringExtra("article_title"));
+    }
+
+    @Test
+    public void everyDailyReadOpensItsOwnArticle() throws Exception {
+        HaoYunBaiKeActivity activity = openEncyclopedia();
+        ListView list = (ListView) activity.findViewById(R.id.lv_baike);
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        Set<String> urls = new HashSet<String>();
+        for (int position = first; position < end; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.baike_title)).getText().toString();
+            list.performItemClick(row, position, 0);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ArticleDetailedActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(1, opened.getIntExtra("article_from", 0));
+            assertEquals(title, opened.getStringExtra("article_title"));
+            // The id and the URL have to name the same article.
+            assertEquals(server.baseUrl() + "news/" + opened.getStringExtra("article_id"),
+                    opened.getStringExtra("article_url"));
+            urls.add(opened.getStringExtra("article_url"));
+        }
+        // Two rows opening the same article would leave fewer URLs than rows.
+        assertEquals(end - first, urls.size());
     }
 
     @Test
@@ -105,6 +127,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("怎样测基础体温", opened.getStringExtra("article_title"));
         assertEquals(server.baseUrl() + "news/4", opened.getStringExtra("article_url"));
+
+        // The recorded Intent alone has to lead to the skill's own page.
+        ArticleDetailedActivity article = openArticle(opened);
+        assertEquals(server.baseUrl() + "news/4", shadowOf(article.article_webview).getLastLoadedUrl());
+        assertEquals("怎样测基础体温", article.article_title_text.getText().toString());
     }
 
     @Test
@@ -159,6 +186,21 @@
         // Appending the network rows to the cached ones would give 3 + 4 = 7; exactly 4 shows they
         // replaced them.
         assertEquals(4, again.adapter.getCount());
+
+        // The count alone does not say which rows are shown, so their texts are read too.
+        ListView list = again.pslv_main;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        assertEquals("孕前检查", names.get(0));
+        assertEquals(1, Collections.frequency(names, "卵巢功能检查"));
+        // The row that shows the added article also opens it.
+        int position = names.indexOf("卵巢功能检查");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(3, opened.getIntExtra("article_from", 0));
+        assertEquals("113", opened.getStringExtra("article_id"));
     }
 
     @Test
@@ -189,6 +231,38 @@
             }
         });
         assertFalse(activity.article_fav_icon_image.isSelected());
+    }
+
+    @Test
+    public void collectedArticleIsStillMarkedWhenOpenedAgain() throws Exception {
+        ArticleDetailedActivity first = openArticle();
+        // Nothing is collected yet, so the page opens unmarked.
+        assertFalse(first.article_fav_icon_image.isSelected());
+        first.findViewById(R.id.article_fav_icon_image).performClick();
+        idleUntil("collected", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.table("collects").size() == 1;
+            }
+        });
+
+        // A new page of the same article has only the server to learn the mark from.
+        final ArticleDetailedActivity again = openArticle();
+        idleUntil("mark restored", new Callable<Boolean>() {
+            public Boolean call() {
+                return again.article_fav_icon_image.isSelected();
+            }
+        });
+        assertEquals(1, server.table("collects").size());
+
+        // One click on the restored mark undoes the collect instead of sending a second one.
+        again.findViewById(R.id.article_fav_icon_image).performClick();
+        idleUntil("uncollected", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.last("api/v1/news/c/de_collect") != null && server.table("collects").isEmpty();
+            }
+        });
+        assertFalse(again.article_fav_icon_image.isSelected());
+        assertFalse(openArticle().article_fav_icon_image.isSelected());
     }
 
     @Test
@@ -227,13 +301,33 @@
         assertEquals("topic_share", server.last("api/v1/topic/share").params.get("share_type"));
     }
 
+    /** The encyclopedia with its daily reads loaded. */
+    private HaoYunBaiKeActivity openEncyclopedia() throws Exception {
+        // setup() runs create, start and resume, so the first list request is already sent when
+        // this line returns.
+        HaoYunBaiKeActivity activity = Robolectric.buildActivity(HaoYunBaiKeActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_baike);
+        idleUntil("articles listed", new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter count includes footer rows, so three articles plus one footer gives
+                // 4 - 1 = 3.
+                return list.getAdapter().getCount() - list.getFooterViewsCount() == 3;
+            }
+        });
+        return activity;
+    }
+
     /** A daily-read article opened as its list row opens it, its page finished by the host. */
     private ArticleDetailedActivity openArticle() throws Exception {
         // The extras are the ones the daily-read row put on its Intent in the first test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailedActivity.class)
+        return openArticle(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailedActivity.class)
                 .putExtra("article_from", 1).putExtra("article_id", "1")
                 .putExtra("article_title", "备孕前要做哪些检查")
-                .putExtra("article_url", server.baseUrl() + "news/1");
+                .putExtra("article_url", server.baseUrl() + "news/1"));
+    }
+
+    /** The article page the given Intent leads to, its page finished by the host. */
+    private ArticleDetailedActivity openArticle(Intent intent) throws Exception {
         final ArticleDetailedActivity activity = Robolectric.buildActivity(ArticleDetailedActivity.class, intent).setup().get();
         // collectFeed is set once the collect state comes back; waiting keeps later clicks from
         // racing that first query.
@@ -245,7 +339,7 @@
         // The WebView shadow fetches no page, so the activity's own WebViewClient is told the page
         // finished, as a real load would do.
         shadowOf(activity.article_webview).getWebViewClient()
-                .onPageFinished(activity.article_webview, server.baseUrl() + "news/1");
+                .onPageFinished(activity.article_webview, intent.getStringExtra("article_url"));
         return activity;
     }
 
